The location bridge calls can go silent or answer with useless error text. If the single location request fails on the UI thread, for example because the permission was revoked after the check, nobody answers the page. If the provider is switched off while a fix is pending, the caller waits forever. Several failures reach the page as a bare or even null message. Every failure should reach the waiting callback with a message that says what failed. That includes a missing geocoder and a cancelled permission dialog.

The plugin answers a fix or a permission result later, through the stored callbackid. So any failure path that does not end in invokeErrJs leaves the page waiting with no reply at all. I am looking for such paths, and for places where the reply exists but says too little.

The clearest one is upLoc. Its own javadoc admits the problem: the try covers only the cast to Activity and the posting. The real work, locationManager.requestSingleUpdate, runs later inside the Runnable on the UI thread. A SecurityException there escapes every catch in this class and goes to the UI thread's handler. That exception is what happens when location permission is revoked between the hasPermission check and the posted run. An IllegalArgumentException for an unknown provider escapes the same way. Either way the callback is never answered. I will give run its own try. A SecurityException answers "no permission", the same text onRequestPermissionsResult already uses for a denial, so the page sees one message for one cause. Any other exception answers with a description of the failure. The javadoc is rewritten to match, since its last sentence would otherwise become false.

Second, the listener's onProviderDisabled only logs. A pending single update on a provider that gets switched off never delivers a fix. The caller of getCoordinate or getLocationInfo then never hears back. I will compare the disabled provider with the provider field. Inside the anonymous class the parameter shadows the field, so I reach the field through HadesBridgeLocationPlugin.this.provider. On a match I call removeUpdates(this) and answer "location provider disabled: " followed by the provider name. I use this rather than the locationListener field on purpose. Inside the field's own initializer, this is the listener itself and needs no reasoning about self-reference. Removing the updates matters. Otherwise a fix that arrives after the provider is enabled again would make the same callback answer a second time. The check cannot fire once a fix has been delivered. A single update is unregistered after it fires, and removeLocationListener and onDestroy unregister it too, so the callback only runs while a request is really pending.

Third, the message text. Every catch that answers the page passes e.getMessage() straight to invokeErrJs. Plenty of exceptions carry no message; a NullPointerException usually has none, for example. In that case the page receives a null error. Even when a message exists, it does not say which step failed: parsing the arguments, posting the request, or geocoding. I will add one private helper. It takes a short action phrase and the exception, and returns the phrase, a colon and the message. When the message is empty, it uses the exception's simple class name instead. TextUtils is already imported, so the emptiness test costs nothing new. The catch in getLocationInfo uses "get location info failed". Both catches around the request use "request location failed". The catch in updateLocation uses "get address failed" or "get coordinate failed" depending on type.

As an example, take getLocationInfo called with the jsonStr "abc". Today the parser's message goes back unchanged. With the helper it goes back as "get location info failed: " followed by that same message. Now suppose the cast in upLoc fails because the webView context is not an Activity. Today the ClassCastException message goes back as is. Afterwards it is prefixed with "request location failed: ". An exception without a message used to produce a null error. Now it produces, for instance, "request location failed: NullPointerException". This changes error texts that a page might compare literally. I accept that because this is the point of the task. Success replies and the "location provider not enable" and "no permission" texts stay exactly as they are.

Fourth, updateLocation calls Geocoder.isPresent() and ignores the result. That line documents an intent the code never acts on. When no geocoder backend exists, getFromLocation either throws an IOException or returns nothing. In the second case the caller gets a success reply with "can not get address". That reads as a found location with no address, when in truth the device cannot geocode at all. I will test isPresent first. If it is false, the call answers the error "geocoder not available" and returns. The return sits inside the try, so nothing else runs and no success reply follows. On devices where a backend exists, nothing changes. I also touch the existing comment about the IOException, which now notes the prefixed message.

Fifth, onRequestPermissionsResult. The platform hands back an empty grantResults array when the permission interaction is interrupted, not refused. The dialog might be torn down by a configuration change, for example. Today the length check folds that case into "no permission", which tells the page the user said no. I will split it out. An empty result answers "permission request cancelled". A non-granted first result still answers "no permission". A granted one still calls upLoc. The comment above the test is rewritten to describe the three outcomes. The existing choice to look only at the first result, coarse location, stays as it is. Changing that is a different question from error reporting.

Some alternatives suggested themselves. One is a null guard for locationManager in both entry points, since getSystemService can in theory return null. That is a generic guard rather than a gap in how this plugin reports its own failures, and in getLocationInfo the describing helper already turns the resulting NullPointerException into a readable reply. So I leave it. Another is wrapping getCoordinate in a try like getLocationInfo. Its body does nothing that throws beyond the upLoc call, which handles its own errors, so a wrapper would only add indentation. I also considered adding a timeout for a fix that never comes. That needs a Handler and new state, and it is more a behaviour change than error handling.

The threads also need a look. The new invokeErrJs calls run on the UI thread, in run and in onProviderDisabled. updateLocation already calls invokeSuccessJs and invokeErrJs from a plain worker thread, so the bridge probably accepts replies from any thread. Each path reads callbackid from the field when it runs. That matches how the rest of the class already routes late replies to the newest caller.

A test should check several things. It should revoke permission after the hasPermission check, or use a shadow LocationManager that throws SecurityException from requestSingleUpdate, and expect "no permission" on the stored callback. It should send onProviderDisabled for the requested provider and expect one error plus a removeUpdates call. For a different provider name it should expect nothing. It should make Geocoder.isPresent false and expect "geocoder not available" with no success reply. It should pass an empty grantResults array and expect "permission request cancelled". Finally, it should throw an exception without a message from the geocoder and expect "get address failed: " followed by the class name.

None of this changes a public method signature, the PERMISSION_LOC_REQUEST value, or the shape of the success replies. Other code that calls the plugin should be unaffected apart from the error texts described above.

@@ -113,7 +113,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            invokeErrJs(callbackid, e.getMessage());
+            invokeErrJs(callbackid, describeError("get location info failed", e));
         }
     }
 
@@ -180,9 +180,25 @@
     }
 
     /**
+     * Builds the error text for invokeErrJs: what was being attempted, a colon, and the exception
+     * message. Exceptions without a message would otherwise reach the page as a null error, so
+     * the exception's class name stands in for an empty message.
+     */
+    private String describeError(String action, Exception e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = e.getClass().getSimpleName();
+        }
+        return action + ": " + msg;
+    }
+
+    /**
      * requestSingleUpdate with a null Looper delivers callbacks on the calling thread's Looper, so
-     * the request is posted to the Activity's UI thread. The try covers only the cast and the
-     * posting. An exception thrown inside run happens later on the UI thread, outside this catch.
+     * the request is posted to the Activity's UI thread. The outer try covers the cast and the
+     * posting. The request itself runs later on the UI thread and has its own try: a
+     * SecurityException there, such as a permission revoked after the check, answers "no
+     * permission", and any other failure, such as an unknown provider, answers with its
+     * description, so the caller is never left without a reply.
      */
     public void upLoc() {
 
@@ -192,12 +208,20 @@
                 public void run() {
                     HadesBridgeLogUtils.saveLogs(webView.getContext(), "request loc");
 
-                    locationManager.requestSingleUpdate(provider, locationListener, null);
+                    try {
+                        locationManager.requestSingleUpdate(provider, locationListener, null);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        invokeErrJs(callbackid, "no permission");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        invokeErrJs(callbackid, describeError("request location failed", e));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            invokeErrJs(callbackid, e.getMessage());
+            invokeErrJs(callbackid, describeError("request location failed", e));
         }
     }
 
@@ -214,6 +238,13 @@
         @Override
         public void onProviderDisabled(String provider) {
             TLog.e(provider);
+            // A pending single update on this provider never delivers a fix once it is disabled,
+            // so the waiting caller is answered with an error and the request is dropped, which
+            // keeps a later fix from answering the same callback again.
+            if (provider != null && provider.equals(HadesBridgeLocationPlugin.this.provider)) {
+                locationManager.removeUpdates(this);
+                invokeErrJs(callbackid, "location provider disabled: " + provider);
+            }
         }
 
         @Override
@@ -242,10 +273,16 @@
         JSONObject retObject = new JSONObject();
         try {
             if (type == 0) {
-                Geocoder.isPresent();
+                // Without a geocoder backend the lookup cannot work at all, which is reported as
+                // an error instead of a successful "can not get address".
+                if (!Geocoder.isPresent()) {
+                    invokeErrJs(callbackid, "geocoder not available");
+                    return;
+                }
                 Geocoder geocoder = new Geocoder(webView.getContext());
-                // Asks for at most one address. An IOException, such as one from a missing
-                // geocoding backend, is reported through invokeErrJs.
+                // Asks for at most one address. An IOException, such as one from an unreachable
+                // geocoding service, is reported through invokeErrJs as "get address failed: "
+                // followed by its message.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
                 if (addresses != null && addresses.size() > 0) {
@@ -281,7 +318,7 @@
             invokeSuccessJs(callbackid, retObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            invokeErrJs(callbackid, e.getMessage());
+            invokeErrJs(callbackid, describeError(type == 0 ? "get address failed" : "get coordinate failed", e));
         }
     }
 
@@ -289,8 +326,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_LOC_REQUEST) {
             // Only the first grant result is checked, which is the coarse-location one in the
-            // requested order. A denial answers the stored callback id with "no permission".
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // requested order. An empty result means the request was interrupted rather than
+            // refused and answers "permission request cancelled". A denial answers the stored
+            // callback id with "no permission".
+            if (grantResults.length == 0) {
+                invokeErrJs(callbackid, "permission request cancelled");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 HadesBridgeLogUtils.saveLogs(webView.getContext(), "request permission");
                 upLoc();
             } else {
